The tiled rectangle draw always starts the pattern at the rectangle's top-left corner. The repeat count controls how many copies of the sub-region appear, but nothing can shift where the tiles begin. That makes scrolling or animated tiled backgrounds impossible, and so is lining a tiled fill up with neighbouring content. The fill needs to be offsettable by a fraction of a tile on each axis. Existing calls without an offset must draw exactly as they do now. An offset that keeps growing, such as one driven by elapsed time, must keep drawing cleanly and not degrade.

At present the vertex shader computes the texture coordinate as uv multiplied by repeat and hands it to the fragment shader as v_texCoord. The fragment shader takes fract of that value and maps the resulting 0..1 cycle into the suv sub-rect. The uv attribute comes from the renderer's shared uv buffer and probably runs from 0 to 1 across the quad. So at the rect's left and top edges the texcoord is always 0 and the first tile always begins there. The only knob in drawRect is repeat_x and repeat_y, which changes how many tiles fit but not where they start.

To move the pattern, I need a per-draw phase that is added to the texcoord before fract wraps it. The natural place is the vertex shader. I'll add a uniform vec2 named offset next to repeat and compute v_texCoord as uv*repeat + offset. Because fract runs afterwards in the fragment shader, the shift wraps around on its own, so the tiling still does not depend on the texture's wrap mode. That property is the point of this shader, as its header comment explains.

There is another approach: shift the suv rect itself, for example by moving its left edge. That would slide the sampled window out of the sub-region into neighbouring texels instead of rotating the pattern within it. This matters when the sub-region is one cell of an atlas. Another option is to shift the outrect, but that moves the whole quad on screen, not the pattern inside it. Adding to the texcoord before fract is the only option that keeps every sample inside suv.

I'll measure the offset in tiles, not in texture units or pixels. That matches where it enters the shader, after the multiplication by repeat. An offset of 0.5 then moves the pattern by half a tile whatever the repeat count or the size of suv, and any whole number leaves the picture unchanged. That is easy for a caller animating a scroll to reason about.

Precision is the edge case that matters. The fragment shader declares precision mediump float, and a caller driving a scroll from time will pass offsets that grow without bound. If 1234.25 went into the shader as-is, fract in mediump would lose the fractional part and the tiles would jitter or freeze. Only the fractional part affects the result, so in drawRect I wrap each component to 0..1 with offset minus Math.floor(offset) before uploading. Math.floor also handles negative offsets correctly: minus 0.25 becomes 0.75, which is the same phase. GLSL's fract follows the same floor-based definition, so wrapping on the CPU and wrapping in the shader agree. Non-finite values are not meaningful here: infinity minus its own floor is NaN. Callers are expected to pass finite numbers, as they already do for repeat.

Here are two example values. With repeat_x 2 and no offset, the left edge gets a texcoord of 0, so it samples suv.x, and the right edge reaches 2.0. With repeat_x 2 and offset_x 0.25, the left edge gets 0.25 and samples suv.x + 0.25*suv.z. The right edge gets 2.25, whose fract is also 0.25, so the pattern is still seamless across the rect and simply starts a quarter tile in. With offset_x 3.75 the Java side uploads 0.75, and the shader output is identical to what 3.75 would have produced at full precision.

The upload sits right after the repeat upload and reuses the vdef scratch array the same way: only the first two entries are written and read by glUniform2fv. The offset location is looked up in initRender next to handle_repeat and stored in a new field beside it. The program uses the uniform, so the lookup should return a valid location. If a driver still reported -1, glUniform2fv with -1 is ignored by GL and the draw would behave as it does today.

For compatibility, the existing eight-argument drawRect keeps its exact signature and delegates to a new ten-argument overload with an offset of 0 on both axes. With offset 0, v_texCoord equals uv*repeat exactly as before, so current callers get the same pixels. Nothing else in the drawing order changes: the program is bound, the attribute pointers are set, the outrect, suv and repeat uniforms are uploaded, then the texture, bright and blend mode are set, and six vertices are drawn.

The comments need updating. The comment above VS_Rect describes only outrect and should say what the offset does. The comment on the fragment shader explains the repeat-and-fract cycle and should note that the offset shifts that cycle before the wrap. Otherwise readers would think fract sees only uv*repeat.

A test should confirm that calling the eight-argument form and the ten-argument form with zero offsets gives identical output. It should also check that offsets differing by a whole number, such as 0.25, 1.25 and minus 0.75, draw the same image, and that a 0.5 offset with repeat 1 shows the sub-region's halves swapped along that axis.

@@ -17,10 +17,13 @@
 	/**
 	 * outrect is x, y, width and height as fractions of the canvas. A vertex x of 0 lands on the
 	 * rect's left edge and 1 on its right, and clip y is flipped so that 0 is the top.
+	 * offset is added after the repeat multiply, so it is measured in tiles: 0.5 shifts the
+	 * pattern by half a tile.
 	 */
 	private final String VS_Rect =
 	"uniform vec4 outrect;" +
 	"uniform vec2 repeat;" +
+	"uniform vec2 offset;" +
 	"attribute vec4 vPosition;" +
 	"attribute vec2 uv;" +
 	"varying vec2 v_texCoord;" +
@@ -29,12 +32,13 @@
 	"  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;" +
 	"  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;" +
 	"  gl_Position=vec4(x,y,0.0,1.0);" +
-	"  v_texCoord = uv*repeat;" +
+	"  v_texCoord = uv*repeat + offset;" +
 	"}";
 	
 	/**
 	 * With repeat 3 the texcoord runs from 0 to 3, fract turns it into three 0..1 cycles, and each
-	 * cycle is squeezed into suv, so the sub-region appears three times.
+	 * cycle is squeezed into suv, so the sub-region appears three times. An offset shifts the
+	 * texcoord before fract, so the cycles start part-way into the sub-region but stay inside suv.
 	 */
 	private final String fragmentShaderCode =
 	"precision mediump float;" +
@@ -55,6 +59,7 @@
 	private int mUVRectHandle;
 	private int mOutRectHandle;
 	private int handle_repeat;
+	private int handle_offset;
 	private float[] vdef = new float[4];
 	EglRender.EglShaderState mState = EglRender.EglShaderState.emShaderNull;
 	
@@ -82,6 +87,7 @@
 	        mUVRectHandle =  GlWrapper.glGetUniformLocation(mProgram,"suv");
 	        mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
 	        handle_repeat = GlWrapper.glGetUniformLocation(mProgram, "repeat");
+	        handle_offset = GlWrapper.glGetUniformLocation(mProgram, "offset");
 	        mState = EglRender.EglShaderState.emShaderOk;
 		}
 		catch(Exception e)
@@ -106,6 +112,24 @@
 			int color,
 			float repeat_x,
 			float repeat_y
+			)
+	{
+		drawRect(tex, dr, uv, blendMode, alpha, color, repeat_x, repeat_y, 0, 0);
+	}
+	/**
+	 * Same as above, but shifts the tiled pattern by offset_x and offset_y, measured in tiles:
+	 * 0.5 moves it by half a tile, and whole numbers leave it looking unchanged.
+	 */
+	public void drawRect(int tex,
+			RectF dr,
+			RectF uv,
+			int blendMode,
+			float alpha,
+			int color,
+			float repeat_x,
+			float repeat_y,
+			float offset_x,
+			float offset_y
 			)
 	{
 		GlWrapper.glUseProgram(mProgram);
@@ -147,6 +171,11 @@
         vdef[0] = repeat_x==0?1:repeat_x;
         vdef[1] = repeat_y==0?1:repeat_y;
         GlWrapper.glUniform2fv(handle_repeat, 1, vdef,0);
+        // The offset is in tiles. Only its fractional part matters to fract, so it is wrapped to
+        // 0..1 here to keep an ever-growing scroll value from losing precision in the shader.
+        vdef[0] = offset_x - (float)Math.floor(offset_x);
+        vdef[1] = offset_y - (float)Math.floor(offset_y);
+        GlWrapper.glUniform2fv(handle_offset, 1, vdef,0);
        //set color
          GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
          GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
